When a test built on the shared support class fails because something never happened, the only message is "timed out". It does not say what the test was waiting for: a screen, a toast, or some other condition. It also does not say what the app did instead. A failed direct registration against the stub server reports only the status code and drops any body the server sent. Failures should name what was awaited and show what the app last showed, such as toasts and whether the source screen was still open. A failed registration should include the server's answer. Without this, a failing run gives nothing to act on.

Every waiting helper in this support class ends in the same place. `await` spins the main looper up to 400 times with a 25 ms sleep between polls, and then throws `new AssertionError("timed out")`. `next`, `awaitToast` and the inline conditions that test classes pass all go through it. So whether a test was waiting for `MainActivity` to start from the splash screen, for a particular toast, or for a view to appear, the failure reads the same. The stack trace only says which helper was on the stack, not what the app was doing.

The cause is that `await` receives only a `BooleanSupplier`. It knows nothing about what the condition means or what other state would explain why it never became true. The fix has to give it that knowledge without changing how the existing one-argument form is called. Test classes call `await(() -> ...)` directly, with conditions about views, alert dialogs and log tags, and those calls must keep compiling and behaving the same.

I keep `await(BooleanSupplier)` and make it delegate. Next to it go `await(String what, BooleanSupplier)` and a three-argument form that also takes a `Supplier<String>` of extra detail gathered at the moment of failure. The overloads differ in arity, so a bare lambda still binds to the one-argument form with no ambiguity. The loop body stays as it is: idle the main looper, test the condition, sleep, and rethrow an interrupt as a `RuntimeException`. I only lift 400 and 25 into named constants, so the failure message can say how many polls were spent without repeating a magic number.

Every timeout now also reports the toast state, because toasts are how this app tells the user that something went wrong. The account tests already wait for an error toast, and the practice tests wait for a failure toast. A small helper, `toasts()`, reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It returns either "no toast shown" or the count with the latest text in quotes. Almost any timeout benefits from this context, whatever it was waiting for, so it is always included. The caller's own detail is appended only when it is non-empty, which keeps the one- and two-argument forms from ending in a dangling separator.

For `next`, the description names both screens, for example "MainActivity to start from StartActivity". The extra detail says whether the source activity is finishing. That distinguishes two different failures: the splash closed itself without handing over, or it is still sitting there, probably after a login error toast. I thought about also listing every intent the source had started. But `getNextStartedActivity` consumes intents as it polls, so any such list would be incomplete and could mislead.

`next` also gains two sharper checks. It currently dereferences `intent[0].getComponent()` straight away. An implicit intent, with no component, would surface as a `NullPointerException` rather than an assertion. I add an `assertNotNull` that names the source screen and prints the intent. The existing `assertEquals` on the class name gets a message naming the screen that started the wrong activity. The expected and actual values it compares are unchanged, so it is no looser than before.

`awaitToast` passes a description of the awaited text in quotes. The shared toast summary then shows what the latest toast actually said. I deliberately keep the condition on the latest toast. Matching any toast ever shown would let a test pass on a stale message, and that would loosen the check rather than explain it.

Take `awaitToast("用户名或密码错误")` when the app never showed a toast. Today the failure is "timed out". After the change it reads: timed out after 400 polls waiting for toast "用户名或密码错误"; no toast shown. If the app had instead shown two toasts, the last of them some other text, the message would say "2 toast(s) shown, latest" followed by that text in quotes. That immediately tells the reader the app took a different path rather than hanging.

Second example: `loggedIn()` saves a user, builds `StartActivity` and calls `next(splash, MainActivity.class)`. If the splash never starts anything, the new message reads: timed out after 400 polls waiting for MainActivity to start from StartActivity; followed by the toast summary; then either "StartActivity is finishing" or "StartActivity is still open". Before, all of that collapsed into the same two words.

`registeredUser` asserts `assertEquals(200, c.getResponseCode())` and only reads the input stream on success. When the stub server rejects a request, any explanation it wrote sits unread in the error stream. I read the status once into a local. When it is not 200, I read `c.getErrorStream()` through a new `read` helper. That body, together with the phone number and the URL, goes into the assertion message. The comparison itself stays `200` against the actual status, so it is exactly as strict as today. On success the body string stays empty and the input stream is closed as before.

`read` must cope with `getErrorStream()` returning null, which `HttpURLConnection` does when there is no body. It returns an empty string in that case rather than failing inside the failure path. Otherwise it copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. UTF-8 matches how the request body is already encoded. The stream is closed with try-with-resources. This needs new imports for `ByteArrayOutputStream`, `InputStream` and `Supplier`. Everything else the new code uses is already imported or lives on types the file already touches: `ShadowToast` and `Activity.isFinishing`.

Edge cases: the detail supplier runs only after the last poll, so it cannot affect timing or the outcome. The looper is not idled again while building the message, so the toast text reported is what the final poll saw, or newer at most. Callers that pass their own conditions to `await` still get the same number of polls and the same `RuntimeException` on interrupt. Their timeouts simply carry "condition" and the toast summary. `newPhone`, `saveUser`, `startServer` and `loggedIn` need no change; `loggedIn`'s failures flow through the sharpened `registeredUser` and `next`.

To pin this down, a test should make `awaitToast` wait for a text that is never shown, with Robolectric's toast state fresh. The `AssertionError` message should then contain both the awaited text and "no toast shown". Another should call `next` on a freshly built activity that starts nothing and check that the message names both classes and says the source is still open. The existing suites must pass unchanged, showing that the one-argument `await` and every current call site keep working as they do today.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -34,6 +37,8 @@
 public abstract class AppTestSupport {
 	static final String BASE = System.getProperty("yiruhang.base_url");
 	static final AtomicLong phones = new AtomicLong(13800000000L + System.nanoTime() % 1000000 * 100);
+	static final int POLLS = 400;
+	static final long POLL_MILLIS = 25;
 	static StubServer server;
 
 	@BeforeClass
@@ -50,31 +55,56 @@
 
 	/** Runs the main looper until the condition holds, letting the app's threads and the server work. */
 	static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
+		await("condition", condition);
+	}
+
+	/** Like await, but a time out names what was awaited and the toasts the app showed. */
+	static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> "");
+	}
+
+	/** Like await, and a time out also carries what seen tells of the app at that moment. */
+	static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		String detail = seen.get();
+		throw new AssertionError("timed out after " + POLLS + " polls waiting for " + what + "; " + toasts()
+				+ (detail.isEmpty() ? "" : "; " + detail));
 	}
 
 	/** Waits for the screen that from starts, and opens it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent[] intent = new Intent[1];
-		await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		await(cls.getSimpleName() + " to start from " + fromName,
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> fromName + (from.isFinishing() ? " is finishing" : " is still open"));
+		assertNotNull(fromName + " started " + intent[0] + " without a component", intent[0].getComponent());
+		assertEquals("screen started from " + fromName, cls.getName(), intent[0].getComponent().getClassName());
 		return (T) Robolectric.buildActivity(cls, intent[0]).setup().get();
 	}
 
 	static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The toasts shown so far, for failure messages. */
+	static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -101,9 +131,26 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + "register").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("mobileno=" + phone + "&password=123456").getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		String body = status == 200 ? "" : read(c.getErrorStream());
+		assertEquals("registering " + phone + " at " + BASE + "register: " + body, 200, status);
 		c.getInputStream().close();
 		return phone;
+	}
+
+	/** Reads a response body as UTF-8 text; an absent body reads as empty. */
+	static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static void saveUser(String phone, String password) {
